The floating action button and the snackbar can end up under system bars. The button is sized to fit between the side insets, but it is positioned from the scaffold's outer edges, so a side navigation bar can cover it. A bottom bar shorter than the bottom inset, for example one collapsed to height 0, also lets the button and the snackbar sink into that inset. Both should stay clear of the insets, with a centred button centred between the side insets. A button too wide for its usual spacing should give up spacing rather than leave the safe area. Otherwise, layouts without insets should not change.

The button and the snackbar are both measured against constraints reduced by the left, right and bottom insets. The intent is therefore clear: neither of them should need space that a system bar occupies. The positions computed afterwards do not follow the same rule. A button can be small enough to fit the safe area and still be placed partly outside it.

The horizontal cause is in fabLeftOffset. The start and end branches use only maxWidth, fabWidth and fabSpacing, and the centre branch uses (maxWidth - fabWidth) / 2. None of these branches reads insets. The result goes straight into FabPlacement, whose first argument is the left offset, so I expect ScaffoldPlacementLambda to use it as it stands. That has to be checked there, because adding the left inset a second time would be wrong.

Take maxWidth 1080, a left inset of 40, a right inset of 120, a button 168 wide and spacing of 48, in left-to-right. At the end position the present code gives 1080 - 48 - 168 = 864, so the button covers 864 to 1032. The safe area ends at 960, which leaves 72 pixels of the button under the side bar. Measuring from the inset gives 960 - 48 - 168 = 744, and the button then ends at 912, a full 48 pixels before the inset.

The start position has a milder form of the same fault. With those numbers it gives 48, which is only 8 pixels past the left inset instead of 48. A left inset of 120 would cover part of the button. The new start offset is 88 for the first case. The centre branch changes from 456 to 40 + (920 - 168) / 2 = 416, the middle of the area in which the button was measured. When the two side insets are equal, the centre does not move.

Moving the edges inwards exposes a problem with wide buttons. The measuring constraints leave no room for fabSpacing, so a button may be as wide as the whole safe area. With a safe width of 920, such a button at the end would get 960 - 48 - 920 = -8, which is outside the scaffold. I therefore clamp the preferred offset between leftInset and safeRight - fabWidth, and this button lands at 40 and fills the safe area exactly.

I considered reducing the button's constraints by the spacing instead. That would change the measured size of wide buttons, and their content might wrap or be cut off where it fits today. Clamping the position keeps the measured size and only gives up spacing. The clamp range is valid because the constraints limit fabWidth to the safe width, and a button measured to zero width is already dropped by takeIf. If the insets use up the whole width, no placement is computed at all.

The vertical cause is the null check on bottomBarHeight. A bar with no children gives null, and the offset then uses the bottom inset. A bar that has a child of height 0 gives 0, which is not null, so the inset is ignored. The same happens with any bar shorter than the inset. A bar that collapses while its child stays composed would reach this state, and that seems a plausible way to use a scaffold.

With a bottom inset of 120, a bar of height 0, a button height of 168 and spacing of 48, the button offset is 0 + 168 + 48 = 216 for any position other than 3. The lower edge of the button is then 48 from the bottom, inside the inset. Taking the larger of the bar height and the inset gives 120 + 168 + 48 = 336. A bar of 200 still gives 416, because 200 already exceeds 120.

The snackbar uses the same fallback chain and has the same gap. Without a button, a snackbar of 150 over a bar of height 0 gets an offset of 150, so its lower edge touches the bottom of the scaffold. It should get 270. With a button it stacks on fabOffsetFromBottom, so it inherits the corrected value and moves from 366 to 486 in the example above. One bottomClearance value serves both calculations, so they cannot drift apart.

I do not turn a bar height of 0 into null. MainContentLambda and ScaffoldPlacementLambda probably treat the two differently, and the comment beside bottomBarHeight says that they are not the same thing. Using maxOf also covers a bar of, say, 60 over an inset of 120, which a check for zero would miss. Position 3 keeps its present formula, since it already uses the bottom inset whatever the bar height is.

I read the three insets and the rounded spacing once, ahead of the slots, and build a single set of reduced constraints for the snackbar and the button. The subtraction is the same as today, so neither slot is measured differently. The bottom bar content also receives the new FabPlacement, so anything it draws around the button should follow the button. Mode 0 defers its measuring to ScaffoldMeasureLambda, which still has to be checked for the same faults.

Tests should pin the left offset for start, end and centre in both layout directions with unequal side insets, because equal ones hide the centre case. One case should use a button as wide as the safe area and expect an offset equal to the left inset. Vertical cases should cover no bar, a bar of 0, a bar shorter than the inset and a taller one, with and without a button. With zero insets, a button that leaves room for its spacing must keep offsets of 48, 864 and 456.

@@ -4,7 +4,8 @@
  * size and defers all measuring to ScaffoldMeasureLambda inside the placement block. Other modes
  * measure here in a fixed order, because later slots need earlier results: the bottom bar receives
  * the button's placement, and the main content receives the bar sizes. The offsets derived from
- * these sizes then go to ScaffoldPlacementLambda for placing.
+ * these sizes and from the window insets then go to ScaffoldPlacementLambda for placing. The button
+ * stays clear of the side insets, and both it and the snackbar stay clear of the bottom inset.
  */
 package app.animation2
 
@@ -66,6 +67,18 @@
                     val maxHeight: Int = constraints.maxHeight
                     val childConstraints: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+                    // Read once, so that measuring and positioning agree on the safe area.
+                    val leftInset: Int = insets.getLeft(this, layoutDirection)
+                    val rightInset: Int = insets.getRight(this, layoutDirection)
+                    val bottomInset: Int = insets.getBottom(this)
+                    val fabSpacingPx: Int = fabSpacing.roundToPx()
+
+                    // Negative offsets shrink the maximum size. With insets of 40 left, 40 right
+                    // and 120 bottom on a 1080 by 2400 scaffold, the snackbar and the button get
+                    // at most 1000 by 2280.
+                    val insetConstraints: Constraints =
+                        childConstraints.offset(-leftInset - rightInset, -bottomInset)
+
                     // A slot with several children is as tall as its tallest child, and with no
                     // top bar children the height is 0.
                     val topBarPlaceables = subcompose(ScaffoldSlot.TopBar, topBarContent)
@@ -73,28 +86,14 @@
                     val topBarHeight: Int = topBarPlaceables.fastMaxBy { it.height }?.height ?: 0
 
                     // The snackbar is kept clear of the side and bottom insets.
-                    val snackbarPlaceables = subcompose(ScaffoldSlot.Snackbar, snackbarContent).fastMap {
-                        // Negative offsets shrink the maximum size. With insets of 40 left, 40
-                        // right and 120 bottom on a 1080 by 2400 scaffold, the snackbar gets at
-                        // most 1000 by 2280.
-                        it.measure(
-                            childConstraints.offset(
-                                -insets.getLeft(this, layoutDirection) - insets.getRight(this, layoutDirection),
-                                -insets.getBottom(this),
-                            )
-                        )
-                    }
+                    val snackbarPlaceables = subcompose(ScaffoldSlot.Snackbar, snackbarContent)
+                        .fastMap { it.measure(insetConstraints) }
                     val snackbarHeight: Int = snackbarPlaceables.fastMaxBy { it.height }?.height ?: 0
                     val snackbarWidth: Int = snackbarPlaceables.fastMaxBy { it.width }?.width ?: 0
 
                     // Empty floating action buttons are left out.
                     val fabPlaceables = subcompose(ScaffoldSlot.Fab, fabContent).fastMapNotNull { measurable ->
-                        measurable.measure(
-                            childConstraints.offset(
-                                -insets.getLeft(this, layoutDirection) - insets.getRight(this, layoutDirection),
-                                -insets.getBottom(this),
-                            )
-                        ).takeIf { it.height != 0 && it.width != 0 }
+                        measurable.measure(insetConstraints).takeIf { it.height != 0 && it.width != 0 }
                     }
 
                     // There is no placement when every button child measured to zero width or
@@ -104,23 +103,29 @@
                         val fabWidth: Int = fabPlaceables.fastMaxBy { it.width }!!.width
                         val fabHeight: Int = fabPlaceables.fastMaxBy { it.height }!!.height
                         // Position 0 is the start edge, 2 and 3 are the end edge, and any other
-                        // value centres the button. Say maxWidth is 1080, fabWidth is 168 and
-                        // fabSpacing rounds to 48. In left-to-right, start gives 48, end gives
-                        // 1080 - 48 - 168 = 864, and centre gives (1080 - 168) / 2 = 456.
+                        // value centres the button, all between the side insets. Say maxWidth is
+                        // 1080 with insets of 40 left and 120 right, fabWidth is 168 and fabSpacing
+                        // rounds to 48. In left-to-right, start gives 40 + 48 = 88, end gives
+                        // 960 - 48 - 168 = 744, and centre gives 40 + (920 - 168) / 2 = 416.
                         // Right-to-left swaps the two edge results.
-                        val fabLeftOffset: Int = if (fabPositionEquals(fabPosition, 0)) {
+                        val safeRight: Int = maxWidth - rightInset
+                        val preferredLeftOffset: Int = if (fabPositionEquals(fabPosition, 0)) {
                             if (layoutDirection == LayoutDirection.Ltr) {
-                                fabSpacing.roundToPx()
+                                leftInset + fabSpacingPx
                             } else {
-                                maxWidth - fabSpacing.roundToPx() - fabWidth
+                                safeRight - fabSpacingPx - fabWidth
                             }
                         } else if (!fabPositionEquals(fabPosition, 2) && !fabPositionEquals(fabPosition, 3)) {
-                            (maxWidth - fabWidth) / 2
+                            leftInset + (safeRight - leftInset - fabWidth) / 2
                         } else if (layoutDirection != LayoutDirection.Ltr) {
-                            fabSpacing.roundToPx()
+                            leftInset + fabSpacingPx
                         } else {
-                            maxWidth - fabSpacing.roundToPx() - fabWidth
+                            safeRight - fabSpacingPx - fabWidth
                         }
+                        // A button too wide for the spacing gives up spacing before it enters an
+                        // inset. It was measured within the insets, so the range is never empty.
+                        val fabLeftOffset: Int =
+                            preferredLeftOffset.coerceIn(leftInset, safeRight - fabWidth)
                         // The placement carries the left offset and the tallest child's height,
                         // and it reaches both the bottom bar content and the placement step.
                         FabPlacement(fabLeftOffset, fabHeight)
@@ -138,25 +143,30 @@
                     // bar of height 0.
                     val bottomBarHeight: Int? = bottomBarPlaceables.fastMaxBy { it.height }?.height
 
-                    // With a bottom bar and a position other than 3, the button sits above the
-                    // bar: a bar of 200, a button of 168 and spacing of 48 give 416 from the
-                    // bottom. With position 3 or no bar, the offset is taken from the bottom inset
-                    // instead: an inset of 120 gives 48 + 168 + 120 = 336.
+                    // A bar shorter than the bottom inset does not lift anything clear of it, so
+                    // the taller of the two counts. With an inset of 120, a bar of 200 gives 200,
+                    // while a bar of 0 or no bar gives 120.
+                    val bottomClearance: Int = maxOf(bottomBarHeight ?: 0, bottomInset)
+
+                    // With a position other than 3, the button sits above that clearance: 200, a
+                    // button of 168 and spacing of 48 give 416 from the bottom. With position 3,
+                    // the offset is always taken from the bottom inset: an inset of 120 gives
+                    // 48 + 168 + 120 = 336.
                     val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                        if (bottomBarHeight != null && !fabPositionEquals(fabPosition, 3)) {
-                            bottomBarHeight + fabPlacement.height + fabSpacing.roundToPx()
+                        if (!fabPositionEquals(fabPosition, 3)) {
+                            bottomClearance + fabPlacement.height + fabSpacingPx
                         } else {
-                            fabSpacing.roundToPx() + fabPlacement.height + insets.getBottom(this)
+                            fabSpacingPx + fabPlacement.height + bottomInset
                         }
                     } else {
                         null
                     }
 
-                    // The snackbar stacks above the button if there is one, else above the bottom
-                    // bar, else above the bottom inset. A snackbar of 150 over a button offset of
+                    // The snackbar stacks above the button if there is one, else above the taller
+                    // of bottom bar and bottom inset. A snackbar of 150 over a button offset of
                     // 416 gives 566, and an empty snackbar gives 0.
                     val snackbarOffsetFromBottom: Int = if (snackbarHeight != 0) {
-                        snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottom(this))
+                        snackbarHeight + (fabOffsetFromBottom ?: bottomClearance)
                     } else {
                         0
                     }
